The database creates a DeleteFileList table for file paths that still have to be deleted, but nothing in the class can write to it, read it or empty it. Callers that want to queue a file for later removal would have to build their own SQL against the public connection. I want the class to manage that list the way it manages downloads and links. It should queue a path once without duplicates and report whether a path is queued. It should return the queued paths in order, remove one or several paths after the files are gone, and clear the list.

The class has three tables. HTTPDownloadList has insert, lookup, update and delete methods, and LinkList has insert, lookup, listing and delete methods. DeleteFileList only appears in a CREATE statement, in the DROP statements of onUpgrade and in the class header. The header says the database keeps "a list of file paths to delete", yet no method touches dlNu or dlFilePath. The table exists on every device that has opened the database, so the storage is already in place. Only the access is missing.

Across the program, callers reach the database through getInstance and open, and then use only the download and link methods and close. A caller that wanted to queue a file for deletion would have to run raw SQL on mDb itself. It would also have to remember to double quotes and to check for an existing row, which the class header presents as the class's own job. The fix belongs here, next to the other table accessors, and it should follow the conventions the other two tables already use.

I want five operations. The first queues a path and refuses duplicates. The second reports whether a path is queued. The third lists every queued path. The fourth removes one path, and a fifth removes a batch. A last one empties the list. The names follow the existing pattern: insertDeleteFileItem beside insertItem and insertLinkItem, isExistDeleteFile beside isExist, getAllDeleteFileItem beside getAllItem, deleteDeleteFileItem beside deleteLinkFileItem, plus deleteDeleteFileItems and clearDeleteFileList. The methods sit in roughly the alphabetical order the file already keeps, so the new methods end up next to their counterparts.

For duplicates, the existing code offers two models. insertItem returns false when the URL already exists. insertLinkItem deletes the old row and inserts a fresh one so it sorts first. For a delete queue, replacing would only renumber dlNu and move the path to the back of the line. That buys nothing, because the file still has to go either way. So I follow insertItem: a second insert of the same path leaves the row alone and returns false. That also lets a caller tell "newly queued" from "already queued". The existence check goes through isExistDeleteFile rather than a second copy of the SELECT, so the quoting lives in one place.

Quoting stays in the file's style. The path is spliced into the WHERE text after doubling single quotes, and the lookup uses StringHelper.startBuilder the same way isExist does. For a path such as /sdcard/a'b.pdf, the lookup runs SELECT * FROM DeleteFileList WHERE dlFilePath='/sdcard/a''b.pdf'. The insert goes through ContentValues with the raw string, so the stored value is /sdcard/a'b.pdf, unchanged. A later isExistDeleteFile or deleteDeleteFileItem with the same argument matches it.

Null needs a deliberate choice. dlFilePath is declared NOT NULL, so inserting null would make mDb.insert fail and return -1. getKeyNumberLink and isExistWillBeFile turn null into the text "null" through String.valueOf. Copying that here would let a null lookup match a real file literally named null, which is wrong for a list of files to destroy. So insertDeleteFileItem returns false for null, and isExistDeleteFile and deleteDeleteFileItem return false for null without querying. The state guard on mDb still comes first in each method, as everywhere else in the class, so a closed database still throws IllegalStateException even for a null argument.

Listing returns an ArrayList of strings ordered by dlNu ASC, so paths come back in the order they were queued. This is deliberately the opposite of the link lists, which use llNu DESC because the newest link is the most interesting to show. A deletion sweep is fairer oldest first. The loop copies getAllItem's shape: moveToFirst, walk until isAfterLast, close the cursor. On an empty table the body never runs and the result is an empty list. If I queue /x/1 and then /x/2, the method returns [/x/1, /x/2]. Inserting /x/1 again returns false and the list is unchanged.

Single removal mirrors deleteLinkFileItem. It builds the dlFilePath='...' clause with String.format after doubling quotes and returns true when mDb.delete reports at least one row. Removing a path that was never queued returns false. Since inserts refuse duplicates, at most one row matches in practice.

The batch removal exists because a sweep typically deletes many files and then wants to forget them all. Calling the single method in a loop would open an implicit transaction per row. Instead I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The count returned is the number of given paths that were actually found. Null entries count as not found through the single method's null check. If one delete throws, the transaction is not marked successful, everything rolls back, and the exception still reaches the caller. A null list throws NullPointerException from the for-each, which matches how deleteItem treats a null URL. For the list [/x/1, /missing, null] with only /x/1 queued, the result is 1 and the table ends up empty.

Clearing uses mDb.delete on the table with the where clause "1". The Android documentation names that value as the way to remove all rows and still get a count back. The method returns that count, so a table holding the two paths above gives 2. The table itself survives, so later inserts work without reopening, and nothing else in the database is touched.

Nothing existing changes behaviour. The download and link methods, their return values and their exceptions stay exactly as they are. No column, table definition or DATABASE_VERSION changes, so no onUpgrade wipe is triggered and stored rows stay put. Every existing call in the program keeps compiling and gets the same results. The only comment that becomes inaccurate is the class header's sentence about how rows are looked up. It now has to mention that delete-list rows are found by dlFilePath, and it still holds that each insert checks for an existing row first.

I considered using selectionArgs with ? placeholders for the new queries, since SQLiteDatabase supports them. But the class header explicitly documents quote doubling as the convention. Mixing two styles in one class would make the next reader wonder which one is intended. Staying with the documented approach keeps the class consistent.

A test should open the database on a fresh context and pin down the following. It inserts /x/1 and expects true, and inserting it again gives false. It inserts a path with an apostrophe and checks that isExistDeleteFile finds it. It inserts /x/2 and checks that getAllDeleteFileItem returns the paths in queue order. It checks that inserting null returns false and that isExistDeleteFile(null) is false. It removes /x/1 with deleteDeleteFileItem, expects true, and expects false on the repeat. It runs deleteDeleteFileItems on a mixed list and checks the count. It then runs clearDeleteFileList, checks the count it returns, and confirms the list is empty. Finally it checks that every new method throws IllegalStateException after close.

@@ -4,8 +4,8 @@
  * any query: every data method throws IllegalStateException while the connection is null, and
  * close resets both the helper and the connection so a later open rebuilds them. Text used in
  * WHERE clauses is quoted by doubling single quotes before it is spliced into SQL. Download rows
- * are looked up by URL and link rows by file path, and each insert method checks for an existing
- * row first.
+ * are looked up by URL, link rows by file path and delete-list rows by dlFilePath, and each insert
+ * method checks for an existing row first.
  */
 package com.dalrinex.m.drmviewer.drm;
 
@@ -121,6 +121,16 @@
 		mDbHelper = null;
 		mDb = null;
 	}
+	/**
+	 * Empties the list of file paths waiting to be deleted and returns how many paths it held.
+	 * The table itself stays, so later inserts keep working without reopening the database.
+	 */
+	public int clearDeleteFileList() {
+		if(this.mDb == null)
+			throw new IllegalStateException();
+		// A where clause of "1" removes every row and still makes delete report the row count.
+		return this.mDb.delete(DATABASE_DELETE_FILE_LIST_TABLE, "1", null);
+	}
 
 	public boolean deleteItem(String strURL) {
 		if(this.mDb == null)
@@ -139,6 +149,58 @@
 		// The argument is compared against llFilePath, which insertLinkItem fills from
 		// LinkFileInfo.URL.
 		return this.mDb.delete(DATABASE_LINK_LIST_TABLE, String.format("llFilePath='%s'", strFileNu), null) > 0;
+	}
+	/**
+	 * Removes one path from the delete list, typically once the file has actually been deleted.
+	 * Returns false when the path was not listed or is null.
+	 */
+	public boolean deleteDeleteFileItem(String strFilePath) {
+		if(this.mDb == null)
+			throw new IllegalStateException();
+		if(strFilePath == null)
+			return false;
+		strFilePath = strFilePath.replace("'", "''");
+		return this.mDb.delete(DATABASE_DELETE_FILE_LIST_TABLE, String.format("dlFilePath='%s'", strFilePath), null) > 0;
+	}
+	/**
+	 * Removes several paths in one transaction and returns how many of them were found. Null
+	 * entries count as not found. If a delete fails, nothing is removed and the error is rethrown.
+	 */
+	public int deleteDeleteFileItems(List<String> filePaths) {
+		if(this.mDb == null)
+			throw new IllegalStateException();
+		int removed = 0;
+		this.mDb.beginTransaction();
+		try {
+			for(String strFilePath : filePaths) {
+				if(this.deleteDeleteFileItem(strFilePath))
+					removed++;
+			}
+			this.mDb.setTransactionSuccessful();
+		} finally {
+			this.mDb.endTransaction();
+		}
+		return removed;
+	}
+	/**
+	 * Returns every path waiting to be deleted, oldest first, so paths are handled in the order
+	 * they were queued. An empty table gives an empty list.
+	 */
+	public ArrayList<String> getAllDeleteFileItem() {
+		if(mDb == null)
+			throw new IllegalStateException();
+		Cursor cursor = this.mDb.query(DATABASE_DELETE_FILE_LIST_TABLE,
+				new String[] {
+				"dlFilePath"
+				}, null, null, null, null, "dlNu ASC");
+		cursor.moveToFirst();
+		ArrayList<String> result_list = new ArrayList<String>();
+		while(cursor.isAfterLast() == false) {
+			result_list.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return result_list;
 	}
 	public List<HttpFileInfo> getAllItem() {
 		if(mDb == null)
@@ -262,6 +324,22 @@
 		cursor.close();
 		return result_list;
 	}
+	/**
+	 * Queues a file path for later deletion. Like insertItem, a path already in the list is not
+	 * stored twice and the call returns false. A null path is refused because dlFilePath is
+	 * NOT NULL.
+	 */
+	public boolean insertDeleteFileItem(String strFilePath) {
+		if(mDb == null)
+			throw new IllegalStateException();
+		if(strFilePath == null)
+			return false;
+		if(this.isExistDeleteFile(strFilePath))
+			return false;
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("dlFilePath", strFilePath);
+		return mDb.insert(DATABASE_DELETE_FILE_LIST_TABLE, null, initialValues) > 0;
+	}
 	public boolean insertItem(HttpFileInfo info) {
 		if(mDb == null)
 			throw new IllegalStateException();
@@ -319,6 +397,21 @@
 		cursor.close();
 		return count > 0;
 	}
+	/**
+	 * Reports whether a path is already queued in the delete list. A null path is never listed.
+	 */
+	public boolean isExistDeleteFile(String strFilePath) {
+		if(mDb == null)
+			throw new IllegalStateException();
+		if(strFilePath == null)
+			return false;
+		strFilePath = strFilePath.replace("'", "''");
+		Cursor cursor = mDb.rawQuery(StringHelper.startBuilder("SELECT * FROM DeleteFileList WHERE dlFilePath='")
+				.append(strFilePath).append("'").toString(), null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
 	public boolean isExistWillBeFile(String strFilePath) {
 		if(mDb == null)
 			throw new IllegalStateException();
